Decoding into a QAsnBgpMplsVpnPEUniList that already holds entries adds the new ones after the old, so a list that is refreshed by decoding again reports stale entries next to current ones. If decoding fails part way, the entries read so far stay behind as well. After a successful decode the list should hold exactly what the block contained, and after a failed one exactly what it held before. Encoding, printing or copying a list while another thread refreshes it should give either the old contents or the new, never a mix. Output for a list nobody is changing must stay the same.

The fault sits in deserialize. It opens the sequence-of block, and until finishedBy reports the end it builds a fresh QAsnBgpMplsVpnPEUni, decodes it and calls addElement on the list itself. Nothing in the method looks at what the list held beforehand, so the result is the right one only when the list starts out empty.

Take a list holding A and B that decodes a block with C, D and E. Today it ends up as A, B, C, D, E, five entries where the sender described three. An empty block is worse in a quiet way: the loop body never runs, so the list still says A, B although the decoded value is "no entries". With the new lines the first case gives C, D, E and the second gives an empty list. Serializing the refreshed list today would also write the stale entries back out as if they were current.

The failure path has the same root. If the block holds C and D and decoding D throws an FStruException, C has already been added, so the caller is left with A, B, C, which matches neither the old value nor the new one. Gathering the decoded entries in a local Vector and touching the list only after finishedBy has returned true solves both problems at once: a throw anywhere in the loop leaves A, B untouched.

The obvious smaller fix is to call removeAllElements at the top of deserialize. I don't want that, because it throws away a good list before I know whether the replacement can be read, and a decoder error would then leave an empty or partial list. It would also keep the list visibly incomplete for as long as the decoder takes to deliver the rest, and that could be a while if the decoder is probably reading from a connection.

Replacing contents raises a question that appending mostly hid. Clearing and refilling are two Vector calls, each synchronized on its own, so another thread could get in between them and find nothing. I put both in one synchronized block on the list. That only helps readers that take their view in a single locked step, though, and the present readers do not: the copy constructor, serialize and print all walk an Enumeration, which goes back to the live list for every element.

What that walk can do under a refresh is concrete. In print, the line break after the last entry depends on hasMoreElements being asked right after the entry is printed, and the loop asks again before going on. If A, B is cleared between those two questions, the first says more is coming, the second says it is not, and the text at indent 0 ends in "  A}" with no line break before the brace. In serialize, a clear between hasMoreElements and nextElement raises NoSuchElementException, and finishedBy is never reached for a block that is already open. If the swap lands between two entries instead, the block can hold A followed by D.

So each of the three takes toArray once and loops over that array. Vector's toArray is synchronized on the same lock as the swap, so the array is wholly the old contents or wholly the new. In the example, print gives "  A," and "  B" on separate lines and then the brace, whatever happens to the list meanwhile. The comma now depends on the index being above zero and the final line break on it being the last, which is the same layout for a list at rest, including the empty one, where the loop body is skipped as before.

I considered making the methods synchronized as a whole. That would give the same consistency, but it would hold the list's lock while the encoder, decoder or print stream does its work, and every other user of the list would wait on that. Copying an array of references is cheap by comparison. The array shares the entry objects, so a thread that modifies an entry in place is still seen by a running print or serialize; decoding builds new entries rather than reusing old ones, so a refresh itself never does that.

The one behaviour a caller could miss is accumulation. Code that deliberately decodes several blocks into one list to join them would now keep only the last. I think that is unlikely for a type that stands for one sequence-of value, but the callers still have to be checked for it. Decoding into a new list gives the same entries in the same order as today.

A test should decode into a list that already has entries and expect only the decoded ones, decode an empty block and expect an empty list, and make the decoder throw on the second entry and expect the earlier contents untouched. It should also pin the printed text for zero, one and two entries, since that loop is rewritten. The interleaved case is hard to force by timing, but an entry whose print or serialize clears the list reproduces it on a single thread. The class comment needs to state the replacement rule, and the Enumeration import has no use left.

@@ -2,13 +2,14 @@
  * Wraps an ordered list of QAsnBgpMplsVpnPEUni entries so the fstru Encoder and Decoder can move
  * it as a single sequence-of block. Writing opens the block, serializes every entry in list order,
  * then closes it with the same handle. Reading builds and decodes fresh entries until the decoder
- * says the block is done. print lays the list out as indented text, and toString returns that
- * text.
+ * says the block is done, and only then puts them in place of whatever the list held before. The
+ * copy constructor, serialize and print each work from the entries as they stood at one moment,
+ * so a list that is decoded again meanwhile never shows them a mix of old and new entries. print
+ * lays the list out as indented text, and toString returns that text.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,9 +30,9 @@
     {
         super();
         // Only references are copied here, so both lists end up holding the same entry objects.
-        for (Enumeration e = other.elements();
-                e.hasMoreElements();)
-            addElement((QAsnBgpMplsVpnPEUni) ((QAsnBgpMplsVpnPEUni) e.nextElement()));
+        Object[] entries = other.toArray();
+        for (int nn = 0;nn<entries.length;nn++)
+            addElement((QAsnBgpMplsVpnPEUni) entries[nn]);
     }
     public void serialize(Encoder enc)
         throws FStruException
@@ -39,38 +40,49 @@
         // The handle from this call names the block that finishedBy must close; each entry opens
         // and closes its own block in between.
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements();
-                e.hasMoreElements();)
-            ((QAsnBgpMplsVpnPEUni) e.nextElement()).serialize(enc);
+        // The entries are taken once, under the list's lock, and encoded without holding it; a
+        // decode that replaces them meanwhile cannot change what goes into this block.
+        Object[] entries = toArray();
+        for (int nn = 0;nn<entries.length;nn++)
+            ((QAsnBgpMplsVpnPEUni) entries[nn]).serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        // Entries gather here first, so a decoder that throws part way leaves the list as it was.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr))
         {
             QAsnBgpMplsVpnPEUni tmp = new QAsnBgpMplsVpnPEUni();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        // Both steps share the lock that toArray takes, so serialize, print and the copy
+        // constructor never find the list empty in between.
+        synchronized (this)
+        {
+            removeAllElements();
+            addAll(decoded);
         }
     }
     public void print(java.io.PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        // Commas and the closing line break depend on the position in this array, so they stay
+        // right even if the list is replaced while it is being printed.
+        Object[] entries = toArray();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements();
-                e.hasMoreElements();)
+        for (int nn = 0;nn<entries.length;nn++)
         {
             // Every element after the first is preceded by a comma and a line break; with two
             // entries at indent 0 the body reads "  A," then "  B".
-            if (!nonePrinted)
+            if (nn>0)
                 os.println(',');
-            nonePrinted = false;
             for (int ii = 0;ii<(indent+2);ii++)
                 os.print(' ');
-            ((QAsnBgpMplsVpnPEUni) e.nextElement()).print(os,(indent+2));
-            if (!e.hasMoreElements())
+            ((QAsnBgpMplsVpnPEUni) entries[nn]).print(os,(indent+2));
+            if (nn==(entries.length-1))
                 os.println();
         }
         for (int ii = 0;ii<indent;ii++)
